Every dialog built on BaseDialog opens in the same place: centred, with fixed side margins, wrapping its height. A subclass that wants a bottom sheet, a full-width panel or an entrance animation has to override a lifecycle method and resize the window again after the base class has done so.

Let a subclass declare its opening gravity, horizontal and vertical margins, window animation and distance from the top or bottom edge, with lengths in dp. Dialogs that declare nothing must open exactly as they do now, and existing calls to applyWindowLayout must keep working.

applyStartLayout is the step that gives a dialog its opening window layout, and all it does is call applyCenteredLayout. It takes no input and is not open, so a subclass has no say in the outcome. The flexibility already exists one level down: applyWindowLayout accepts a gravity, two margins and an animation. The gap is that nothing connects a subclass's wishes to those parameters at the moment the base class sizes the window.

A subclass can work around this today by calling applyWindowLayout itself after the base class has finished. That means each such dialog repeats the dp conversion and sets the window attributes a second time. It also has to know when the base class does its own sizing. A dialog that only wants to sit at the bottom should be able to say so and leave the timing alone.

I considered simply making applyStartLayout open. That would be smaller, but every override would still have to call applyWindowLayout with pixel values and remember what -1 means in two different positions. The class already lets subclasses configure it through a protected open val, namely listener, so I follow that pattern with one property each for gravity, the two margins, animation and edge offset. Their defaults are centred gravity, 40 dp at the sides, wrapped height, no animation change and no offset, the same layout applyCenteredLayout gives. I leave that function in place because it is public and probably has callers that want the centred layout whatever the dialog declares.

The margins are declared in dp while applyWindowLayout works in pixels, and this is where a careless conversion would go wrong. A vertical margin of -1 is a marker meaning "fill the screen height", not a length. At a density of 3 it would scale to about -3, or something near it after rounding. It would then no longer equal -1 and would be treated as an ordinary margin, giving a window slightly taller than the screen. The conversion helper therefore scales only positive values and passes 0 and -1 through untouched.

Gravity alone places a bottom dialog flush against the edge, and neither margin can lift it, since both only affect size. That is why applyWindowLayout also gains an edge offset, written to the y attribute of the window. An offset of 0 leaves y alone, in the same way that -1 leaves the animation alone, so a dialog that sets y by other means keeps its value. The parameter comes last and defaults to 0, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that any Java caller keeps its four-argument method too.

Take a screen 1080 px wide at a density of 3. A dialog that declares nothing gets 40 dp, which is 120 px, on each side, so its window is 840 px wide, centred, with wrapped height. That holds both before and after the change. Now take a dialog that wants bottom gravity, 16 dp side margins and a 24 dp gap below it. Today it still opens centred at 840 px, because it has nowhere to state any of this. With the new properties it gets 48 px per side, a width of 984 px, gravity at the bottom and a y of 72 px.

Some combinations remain the subclass's responsibility. A non-zero offset together with a vertical margin of -1 moves a full-height window partly off the screen, so the comment on the offset says it is meant for windows shorter than the screen. BaseCommonCloseDialog overrides the layout id, onInitView and a few lifecycle methods, none of which change here, so it keeps the default layout.

Tests should first pin down the defaults: a subclass with no overrides must end up with centred gravity, the 40 dp side margins, wrapped height and an untouched y. A second case should override all five properties and check the resulting window attributes. A third should declare a vertical margin of -1 at a density other than 1 and expect exactly the screen height, since that is the value most easily broken by a later change to the conversion.

@@ -34,6 +34,33 @@
     protected open val listener: DialogListener? = null
 
     /**
+     * Gravity of the window when the dialog starts. Together with the other start properties,
+     * the defaults give the same layout as applyCenteredLayout.
+     */
+    protected open val startGravity: Int = Gravity.CENTER
+
+    /**
+     * Space in dp left and right of the window; 0 makes it as wide as the screen.
+     */
+    protected open val startMarginHorizontalDp: Int = 40
+
+    /**
+     * Space in dp above and below the window; 0 wraps the content, -1 fills the screen height.
+     */
+    protected open val startMarginVerticalDp: Int = 0
+
+    /**
+     * Style resource for the window animations; -1 leaves them unchanged.
+     */
+    protected open val startAnimation: Int = -1
+
+    /**
+     * Distance in dp from the edge named by a top or bottom startGravity. Meant for windows that
+     * are shorter than the screen.
+     */
+    protected open val startEdgeOffsetDp: Int = 0
+
+    /**
      * Captured in onAttach and used for screen metrics when sizing the window.
      */
     var hostContext: Context? = null
@@ -58,8 +85,20 @@
     }
 
     fun applyStartLayout() {
-        applyCenteredLayout()
-    }
+        applyWindowLayout(
+            startGravity,
+            startLengthToPx(startMarginHorizontalDp),
+            startLengthToPx(startMarginVerticalDp),
+            startAnimation,
+            startLengthToPx(startEdgeOffsetDp)
+        )
+    }
+
+    private fun startLengthToPx(lengthDp: Int): Int {
+        // 0 and -1 have a special meaning in applyWindowLayout, so only real lengths are scaled.
+        return if (lengthDp > 0) QMUIDisplayHelper.dp2px(hostContext, lengthDp) else lengthDp
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(logTag, "============onCreate============")
@@ -146,9 +185,12 @@
      * Sizes the dialog window. A horizontal margin of 0 keeps MATCH_PARENT width; otherwise the
      * width is the screen width minus twice the margin. A vertical margin of -1 fills the screen
      * height, 0 wraps the content, and any other value subtracts twice the margin from the screen
-     * height. A targetAnimation of -1 leaves the window animations unchanged.
-     */
-    fun applyWindowLayout(gravity: Int, marginHorizontalPx: Int, marginVerticalPx: Int, targetAnimation: Int) {
+     * height. A targetAnimation of -1 leaves the window animations unchanged. An edgeOffsetPx
+     * other than 0 moves the window away from the edge given by a top or bottom gravity; 0 leaves
+     * the vertical position unchanged.
+     */
+    @JvmOverloads
+    fun applyWindowLayout(gravity: Int, marginHorizontalPx: Int, marginVerticalPx: Int, targetAnimation: Int, edgeOffsetPx: Int = 0) {
         val lp = dialog?.window?.attributes
         lp?.gravity = gravity
         var widthDim = WindowManager.LayoutParams.MATCH_PARENT
@@ -166,6 +208,9 @@
         lp?.height = heightDim
         if (targetAnimation != -1) {
             lp?.windowAnimations = targetAnimation
+        }
+        if (edgeOffsetPx != 0) {
+            lp?.y = edgeOffsetPx
         }
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.attributes=lp
